Cached security records can only be time-limited by giving them both an active start date and an active end date. If either one is missing, the record is treated as always active. A record that has only an end date therefore never expires, and one with only a start date is live before it should be.

Date parsing is also too forgiving. Out-of-range values such as month 13 roll over silently, and trailing junk after the timestamp is ignored. A blank date field, on the other hand, makes the record invalid.

Each bound should be optional on its own, and present bounds should be parsed strictly. It should also be possible to check a record's window against any instant, not only the current time.

Today isValidObject reads the StartActiveDate and EndActiveDate attribute strings and returns true as soon as either one is null. Only when both are present does it parse them with a fresh SimpleDateFormat("yyyyMMddHHmmss") and require the current time to be strictly after the start and strictly before the end. Any exception prints the stack trace and yields false.

The early return is the core problem. A record carrying only an end date of "20240101000000" is reported valid forever, even though the one piece of window information it has says it has ended. The same goes for a record with only a start date: it counts as active long before that start. Since every subclass inherits this check, users, responsibilities, functions and menus all share the gap.

The second weakness is the parser. SimpleDateFormat is lenient by default, so "20241301000000" quietly becomes a January date a year later instead of being rejected. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "20240101000000Z" is accepted. A blank or whitespace-only value is not tolerated either. A blank field is not null, so it reaches the parser and the record comes out invalid. For a field that is really "not set", that is the opposite of what a missing attribute gives.

I want each bound to stand on its own. A missing or blank start leaves the window open towards the past, and a missing or blank end leaves it open towards the future. A present bound keeps the strict comparison the code already uses, so the exact start or end instant stays inactive. A record with neither bound remains always valid, as now. A window whose end is not after its start can never satisfy both comparisons, so it is never valid. That falls out of the logic without a special case. Any bound that fails to parse keeps today's handling: the stack trace is printed and the answer is false.

The evaluation instant should be a parameter, so callers and tests can ask about a fixed date instead of depending on the clock. isValidObject keeps its name and signature and simply delegates with new Date(). That matters because the loader and other code probably call it as is. The new check needs a public name callers can use, so isValidAt goes next to it.

Parsing moves into one protected helper, getActiveDateAttribute. It returns a Date, or null when the attribute is absent or whitespace-only, and the value is trimmed first. I deliberately avoid names like getStartActiveDate. At least one subclass already reads StartActiveDate through its own String-returning getter, and a Date-returning method of the same name in the base class would clash with it. The helper creates a non-lenient SimpleDateFormat per call, because the class is not thread-safe and cached records are probably read concurrently. It also parses with a ParsePosition and insists the whole trimmed string is consumed. When the parse fails or leaves characters over, it throws a ParseException, using the error index if one is set and otherwise the stopping index. That exception lands in the existing catch. The pattern string moves into a public constant next to the two field-name constants, so the format lives in one place. The field names themselves stay exactly as they are, because loaded data depends on them.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition. The class header comment says isValidObject applies an optional window, and that is now incomplete. I extend it to mention isValidAt and that either end may be open. The method comment on isValidObject says it returns true when either date is missing, which becomes false. I replace it with a short pointer to isValidAt and document the full rules there.

Worked examples, taking the instant as 2024-06-01 00:00:00. With only EndActiveDate "20240101000000", the present code returns true because the start string is null. The new code parses the end, finds the instant not before it, and returns false. With only StartActiveDate "20240101000000", both versions return true, the new one because the instant is after the start. With both bounds set, start "20240101000000" and end "20241301000000", the present code rolls the end into January 2025 and returns true. The new strict parse throws, so the result is false. With start "   " and end "20250101000000", the present code fails to parse the blank start and returns false. The new code treats the start as open and returns true.

These differences are intended and callers will notice them. One-sided windows now restrict. Blank bounds now mean open. Malformed or trailing-junk dates now invalidate the record. A test should pin the open-past and open-future cases and both exact boundary instants as inactive. It should cover an inverted window, a blank field, a rolled-over month and trailing characters all being rejected, and a record with no date attributes staying valid. Each case should be checked through isValidAt with fixed dates, so the test does not depend on when it runs.

@@ -1,11 +1,13 @@
 /*
  * Base class for cached security records: an id plus a map of named attribute objects whose string
- * values subclasses read through typed getters. isValidObject applies an optional active-date
- * window that every subclass shares.
+ * values subclasses read through typed getters. isValidObject and isValidAt apply an optional
+ * active-date window that every subclass shares; either end of the window may be left open.
  */
 package com.zentalin.glue.security.cache;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 public abstract class PosAbstractContent implements Serializable {
 	public static final String COMMON_START_ACTIVE_DATE_CONTENT_FIELD = "StartActiveDate";
 	public static final String COMMON_END_ACTIVE_DATE_CONTENT_FIELD = "EndActiveDate";
+	public static final String COMMON_ACTIVE_DATE_FORMAT = "yyyyMMddHHmmss";
 
 
 	protected String id = null;
@@ -40,6 +43,30 @@
 		return ((PosAttributeContent)attributesMap.get(name)).getValue();
 	}
 
+	/**
+	 * Reads a date attribute written as COMMON_ACTIVE_DATE_FORMAT. Returns null when the attribute
+	 * is missing or holds only whitespace, so that side of a window counts as open. Parsing is
+	 * strict: out-of-range fields are rejected rather than rolled over, and the whole trimmed value
+	 * must match the pattern.
+	 */
+	protected Date getActiveDateAttribute(String name) throws ParseException {
+		String value = getAttributeValue(name);
+		if (value == null) return null;
+
+		value = value.trim();
+		if (value.length() == 0) return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(COMMON_ACTIVE_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			throw new ParseException("Unparseable active date: " + value,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+
+		return date;
+	}
+
 	public void setAttribute(String name, PosAttributeContent attrContent){
 		attributesMap.put(name,attrContent);
 	}
@@ -59,27 +86,31 @@
 	}
 
 	/**
-	 * Returns true when either date attribute is missing. Otherwise both are parsed as
-	 * yyyyMMddHHmmss and the current time must fall strictly between them, so the exact start or
-	 * end instant counts as inactive. A parse failure prints the stack trace and returns false.
+	 * Checks the active-date window against the current time; see isValidAt.
 	 */
 	public boolean isValidObject() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Checks the active-date window against the given instant. Each bound is optional: a missing
+	 * or blank start leaves the window open towards the past, a missing or blank end leaves it open
+	 * towards the future, and a record with neither is always valid. A bound that is present is
+	 * exclusive, so the exact start or end instant counts as inactive, and a window whose end is not
+	 * after its start is never valid. A bound that does not parse strictly as yyyyMMddHHmmss prints
+	 * the stack trace and returns false.
+	 */
+	public boolean isValidAt(Date when) {
 		try {
-			Date today = new Date();
+			Date startDate = getActiveDateAttribute(COMMON_START_ACTIVE_DATE_CONTENT_FIELD);
+			Date endDate = getActiveDateAttribute(COMMON_END_ACTIVE_DATE_CONTENT_FIELD);
 
-			String startDateStr = getAttributeValue(COMMON_START_ACTIVE_DATE_CONTENT_FIELD);
-			String endDateStr = getAttributeValue(COMMON_END_ACTIVE_DATE_CONTENT_FIELD);
+			if (startDate != null && !when.after(startDate))
+				return false;
+			if (endDate != null && !when.before(endDate))
+				return false;
 
-			if (startDateStr == null || endDateStr == null)
-				return true;
-
-			Date startDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(startDateStr);
-			Date endDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(endDateStr);
-
-			if (today.after(startDate) && today.before(endDate))
-				return true;
-			else
-				return false;
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
 			return false;
